The attend button on the event details screen can drift away from what the server holds. Tapping it twice before the first answer sends two requests, and the cached subscription state ends up flipped back, so the next tap asks for the wrong thing. Loading or reloading an event while a request is open causes similar mix-ups, including sending one event's id on the strength of another event's state. After a confirmed request, the cached state should match that request and belong to the right event. Taps made while that event's request is unanswered should do nothing. Outcomes must still reach the view.

The presenter keeps one cached event, and onEventAttendClicked reads isSubscribed from it to choose between subscribe and unSubscribe. When the server confirms, the success callback inverts both canSubscribe and isSubscribed on whatever event is cached at that moment. Inversion is only right if exactly one confirmation arrives per state change and if the cached event has not been replaced since the click. Nothing in the present code guarantees either condition.

The simplest failure is a double tap. Take event 7 with canSubscribe true and isSubscribed false. Both taps happen before any answer, so both read isSubscribed as false and both call subscribeEvent. If both are confirmed, the first callback turns the flags into false and true, and the second turns them back into true and false. The server now has the user subscribed, while the cache says the opposite, so the next tap sends subscribe again instead of unsubscribe.

A reload in the middle of a request breaks it in the same way with a single tap. Suppose the subscribe for event 7 has reached the server, and a reload returns the event already subscribed, with canSubscribe false and isSubscribed true. The late confirmation then inverts this fresh copy to true and false. The cached state was correct until the callback touched it.

The third problem is the id. loadEventDetails stores the new id as soon as it is called, but event only changes when the load succeeds. If event 7 is cached and event 9 is being loaded, a tap picks its branch from event 7's flag and sends the request with id 9. If the load of 9 fails, this mismatch persists until another load succeeds. The id and the event describe one thing, so I want them to change together.

For that reason I move the assignment of eventId into the success lambda, next to the assignment of event. The field then means the id of the cached event, and it stays at -1 until the first successful load. I could read an id from the event itself, but these lines show no such property on Event. The id passed to loadEventDetails is the one the repository was asked for, so storing it alongside the result is enough.

For the flags, I stop inverting the cache when the answer comes in. Which request was sent already determines isSubscribed: a confirmed subscribe means true, and a confirmed unsubscribe means false. The meaning of canSubscribe is less certain, because it probably depends on rules held by the server. So I keep today's result for a normal tap by taking the inverse of the value at the moment of the click and carrying it along with the request. Writing these fixed values twice gives the same state as writing them once.

I still build the updated event with copy on the currently cached event rather than on the one captured at the click. If a reload of the same event has brought newer data in its other fields, that data must survive, and only the two subscription flags should be overwritten. In the reload example, the confirmation now writes false and true over false and true, so nothing changes. If the reload had returned the older, unsubscribed state, the confirmation would correct it.

Fixed values alone do not stop a second tap from sending a pointless request, so a tap also has to be ignored while that event's request is open. A single boolean would do this, but it would also block taps on event 9 while event 7 waits for its answer. A set of ids with open requests keeps the events independent, and add on a mutable set tells me directly whether the id was already there. In the double tap example, the second tap now returns early, one subscribe is sent, and the flags end at false and true.

The id has to leave the set on both outcomes, otherwise one failed request would disable the button for that event. I release it before the view is notified, so that a view that reacts by triggering another attend click is not turned away. If the coroutine context is cancelled, the callbacks may never run and the id would stay in the set. Later requests use the same coroutineContext property, so they would probably not run either, but how the repository treats cancellation still has to be checked. I also assume the callbacks arrive on the main thread, as they probably do since they call the view directly, so the set needs no locking.

A confirmation may also arrive after a different event has been cached. Today it inverts that other event's flags. With the request's own id at hand, I compare it with eventId and leave the cache alone when they differ. I still call onSubscribeSuccess or onUnSubscribeSuccess in that case, because the request did succeed and the view may be waiting for an answer, for example to hide a progress indicator. Suppressing the callback would be a separate decision about the view.

One existing behaviour needs care: a tap before any successful load throws, because event is lateinit. I read event before I put anything into the set, so the exception stays the same on every such tap, and -1 never ends up among the open requests. Comments that describe the inversion and the id stored last become wrong and need rewording. The constructor keeps its signature, so the fragment that creates the presenter with itself and the menu controller needs no change.

Tests with a fake repository that holds its callbacks should pin down several cases. Two taps on event 7 must produce one subscribeEvent call, and a tap after the confirmation must call unSubscribeEvent. After an error, another tap must send the request again. A tap while event 9 is loading must send id 7. If event 9 is loaded before the confirmation for 7, a tap on 9 must follow the flag it was loaded with. A reload of 7 that already reports the subscription must still lead the next tap to unsubscribe.

@@ -1,7 +1,8 @@
 /*
  * Connects the event details view to the event repository. It loads one event and keeps it as the
- * local copy, then inverts that copy's subscription flags once the server confirms a subscribe or
- * unsubscribe. Every request reports success or error back to the view through callbacks.
+ * local copy, then updates that copy's subscription flags once the server confirms a subscribe or
+ * unsubscribe for the same event. Every request reports success or error back to the view through
+ * callbacks. An attend click is ignored while an earlier one for that event is unanswered.
  * onEventAttendClicked needs loadEventDetails to have succeeded first, because the cached event is
  * lateinit. A share keeps its helper so that a pause can cancel it.
  */
@@ -32,10 +33,15 @@
     private var shareHelper: ShareHelper? = null
 
     /**
-     * Stays -1 until loadEventDetails runs. Subscribe and unsubscribe send the id stored last, not
-     * an id taken from the cached event.
+     * Id of the cached event. It is stored together with the event when a load succeeds and stays
+     * -1 before that, so a request always addresses the event whose flags picked the branch.
      */
     private var eventId: Long = NO_EVENT_ID
+
+    /**
+     * Ids of the events whose subscribe or unsubscribe request has not been answered yet.
+     */
+    private val pendingAttendIds = mutableSetOf<Long>()
 
     override fun serverTitle(): String {
         return menuController.menuConfigStorage.findNavigationItemTitleByType(NavigationItem.MenuType.EVENTS)
@@ -43,12 +49,13 @@
 
     override fun loadEventDetails(eventId: Long) {
         Timber.d("loadEventDetails")
-        this.eventId = eventId
 
         // The success lambda caches the result before it notifies the view, so attend clicks made
-        // after onLoadEventSuccess see the loaded event.
+        // after onLoadEventSuccess see the loaded event. The id changes only together with the
+        // event: until then, or if the load fails, both still describe the previous one.
         eventRepository.getEventDetails(eventId, coroutineContext,
             { result: Event ->
+                this.eventId = eventId
                 event = result
                 view.onLoadEventSuccess(result)
             },
@@ -58,42 +65,58 @@
     }
 
     override fun onEventAttendClicked() {
+        // Reading the lateinit event before any load has succeeded throws.
+        val clickedEvent = event
+        val clickedId = eventId
+        // The cached flags are about to change while a request is open, so a further click on the
+        // same event has to wait for the answer.
+        if (!pendingAttendIds.add(clickedId)) {
+            return
+        }
+
         // Picks the branch from the cached flag: an event that is not subscribed goes to
-        // subscribe, a subscribed one to unsubscribe. Reading the lateinit event before any load
-        // has succeeded throws.
-        if (!event.isSubscribed) {
-            subscribe()
+        // subscribe, a subscribed one to unsubscribe. The new canSubscribe value is fixed here, so
+        // a reload before the answer cannot invert it.
+        val canSubscribe = !clickedEvent.canSubscribe
+        if (!clickedEvent.isSubscribed) {
+            subscribe(clickedId, canSubscribe)
         } else {
-            unSubscribe()
+            unSubscribe(clickedId, canSubscribe)
         }
     }
 
-    private fun subscribe() {
+    private fun subscribe(requestedId: Long, canSubscribe: Boolean) {
         Timber.d("subscribe")
-        eventRepository.subscribeEvent(eventId, coroutineContext, {
-            // Toggle the local subscription state after the server confirmed it
-            val canSubscribe = !event.canSubscribe
-            val isSubscribed = !event.isSubscribed
-            // Both flags are inverted together. For example, canSubscribe true and isSubscribed
-            // false become false and true, so the next click takes the other branch.
-            event = event.copy(canSubscribe = canSubscribe, isSubscribed = isSubscribed)
+        eventRepository.subscribeEvent(requestedId, coroutineContext, {
+            applyConfirmedState(requestedId, canSubscribe, isSubscribed = true)
             view.onSubscribeSuccess()
         }, { code, message ->
+            pendingAttendIds.remove(requestedId)
             view.onRequestError(code, message)
         })
     }
 
-    private fun unSubscribe() {
+    private fun unSubscribe(requestedId: Long, canSubscribe: Boolean) {
         Timber.d("unSubscribe")
-        eventRepository.unSubscribeEvent(eventId, coroutineContext, {
-            val canSubscribe = !event.canSubscribe
-            val isSubscribed = !event.isSubscribed
-            // Same inversion as in subscribe, so a false/true pair goes back to true/false.
-            event = event.copy(canSubscribe = canSubscribe, isSubscribed = isSubscribed)
+        eventRepository.unSubscribeEvent(requestedId, coroutineContext, {
+            applyConfirmedState(requestedId, canSubscribe, isSubscribed = false)
             view.onUnSubscribeSuccess()
         }, { code, message ->
+            pendingAttendIds.remove(requestedId)
             view.onRequestError(code, message)
         })
+    }
+
+    /**
+     * Stores the flags that the server confirmed for requestedId and allows new clicks on it. Only
+     * the flags are replaced, so other data from a reload in the meantime is kept.
+     */
+    private fun applyConfirmedState(requestedId: Long, canSubscribe: Boolean, isSubscribed: Boolean) {
+        pendingAttendIds.remove(requestedId)
+        // Another event may have been loaded since the click, and its flags must stay as they are.
+        if (requestedId == eventId) {
+            event = event.copy(canSubscribe = canSubscribe, isSubscribed = isSubscribed)
+        }
     }
 
     override fun onPause() {
